The selected mark on song rows drifts away from the ordered song. When the user orders one row and then another, the first stays highlighted until the list happens to bind it again, and after a reset the old highlight stays as well. A row bound with position -1 is even highlighted when nothing is ordered. The highlight should follow the order at once: ordering or updating a row takes the mark off all others, a reset clears it everywhere, and no row is marked by binding while nothing is ordered. Existing callers should keep working without changes, and rows must not be kept in memory.

The helper holds one ordered position, and the highlight on a row is meant to show it. Today these two are tied together only at the moment of a bind: bindView calls setSelected with the result of comparing the row's position to orderedPosition. Nothing else ever takes a mark away. orderSong stores the position and sets busy, without touching any view, and updateItemView only ever sets the selected state to true on the view it is given.

The consequence is easy to follow with numbers. Say rows 0 to 7 are bound on a fresh helper, so all of them get false. The user picks row 2: updateItemView selects its view and orderSong(2) stores the position. Then the user picks row 5. updateItemView selects that view and orderSong(5) stores 5. getOrderedPosition answers 5, but the view of row 2 is still selected, so two rows are highlighted until something binds row 2 again.

Reset has the same gap. It clears busy, puts orderedPosition back to -1 and empties the events, but the views of rows 2 and 5 in the example keep their highlight. The helper says that nothing is ordered while the list shows two ordered songs. Whether the list gets bound again soon after is up to the adapter, and the helper should not depend on it for its own mark.

There is a smaller fault in the comparison itself. The value for no order is -1, and bindView compares it with plain equality. A call of bindView with position -1 on a fresh helper therefore gives -1 == -1, which is true, and the row is highlighted although no song is ordered. -1 is also the usual answer of list widgets for a row without a position, so the value is not far-fetched. With the new check the same call gives false, because an order must exist before any position can match it.

To move the mark, the helper has to know which views show which positions. bindView is already told exactly that, so I let it remember each row view with its position in boundRows. When a view is recycled for another row, the next bind puts the new position under the same key, so the record corrects itself. In the example, orderSong(5) then walks the remembered rows, sets row 2 to false and row 5 to true, and reset sets every one of them to false.

I consider keeping a single reference to the last marked view instead. It is shorter, but it only works if the helper always sees the view that gets the mark. orderSong receives a bare position, and with a single reference it could clear the old row but not find the new one unless updateItemView is also called. It would also have to notice when the marked view has been recycled for a different position. A record of position per view answers both questions directly.

The other route is to have the adapter call for a full refresh of its list after each order. That puts the burden on every caller, rebinds rows only to flip one flag, and leaves reset unsolved for anyone who forgets. The helper already owns both the position and the setSelected calls, so the repair belongs here, and the public signatures can stay as they are.

Memory is the one real risk of remembering views. A row view refers to its context, and a helper may live longer than the list it serves. I use a WeakHashMap keyed by the view, so the helper alone never keeps a row alive. The values are plain Integer positions that do not point back to the view, which matters because a strong reference from a value would defeat the weak key. Views compare by identity unless a subclass overrides that, so the lookup should behave as expected.

updateItemView needs some care, because it is given a holder and no position. I keep its immediate effect, the row becomes selected, and add that all other remembered rows lose their mark. It still does not change orderedPosition, since getOrderedPosition would otherwise answer differently before orderSong has run. If the holder was never bound, its view is remembered with NO_POSITION, so a later order or reset can still clear it. The stricter comparison is what makes that safe: after a reset both values are -1, and plain equality would highlight that row.

SelectOpusAdapter uses all three calls, bindView, updateItemView and orderSong, and the order of the last two should not matter. With updateItemView first, row 5 is marked and row 2 cleared, and orderSong(5) then confirms the same state. With orderSong first, the walk already gives that result and updateItemView repeats it. What this rests on is that the position passed to orderSong counts the same way as the one passed to bindView. The present comparison in bindView already relies on that, but it is worth checking in the adapter, because a mismatch would now clear the clicked row at once.

Callers that only use the busy state see no difference. ZoneHomeDynamicFragment calls reset and then addEvents; if its helper never binds a row, which is probably the case, the walk in reset goes over an empty map and the events are cleared as before. A subclass such as PitchAdjustHelper is not affected by the additions either, because they are all private.

One new condition is that orderSong and reset now touch views, so they have to run on the main thread once rows are bound. bindView and updateItemView already carry that requirement. Calls from a click handler meet it, and a reset made when fresh data arrives is probably on the main thread too, but that is something to confirm. I see no reason to post the work, since a delayed mark would bring back a short moment with two highlighted rows.

Two views can carry the same remembered position for a while, for instance when a recycled view waits in a pool and a new one shows that row. Both then get the same mark, which does no harm, because the waiting view is bound again before it shows a different row. If a list puts a kept view back without binding it, the walk has already brought its mark up to date, which the present code cannot do.

A test should bind rows 2 and 5, order 2 and then 5, and assert that only row 5 is selected, with updateItemView called before orderSong in one case and after it in another. It should rebind the view of row 5 to position 6 and see the mark go, then reset and find no selected row and an ordered position of -1. A bind at position -1 on a fresh helper should leave the view unselected. Last, a row passed to updateItemView without a bind should be selected at once and cleared by reset.

@@ -9,25 +9,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Guards actions on a song or opus while one is running: an order in progress makes the helper
  * busy, so sending, sharing and the pitch and volume buttons wait; clicks closer than 800 ms
- * count as too fast. It also keeps the type of the song being shared and the ordered row.
+ * count as too fast. It also keeps the type of the song being shared and the ordered row, and
+ * keeps the selected mark of the bound rows in step with the order.
  */
 public class SongHelper {
 	/** Song type of a song the user made himself; such songs are not shared. */
 	public static final int SONG_TYPE_CUSTOM = 2;
 	private static final long FAST_CLICK_MS = 800;
+	/** Ordered position while no song is ordered, and position of a row that was never bound. */
+	private static final int NO_POSITION = -1;
 
 	protected final Context context;
 	private boolean registered;
 	private int mode;
 	private boolean busy;
 	private int songType;
-	private int orderedPosition = -1;
+	private int orderedPosition = NO_POSITION;
 	private long lastClickTime;
 	private final List<EventInfo> events = new ArrayList<EventInfo>();
+	/** Row views with the position each one shows; weak, so the helper keeps no row alive. */
+	private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 
 	public SongHelper(Context context) {
 		this.context = context;
@@ -98,28 +105,45 @@
 	}
 
 	/**
-	 * Orders the song of the row at position; the helper stays busy until reset.
+	 * Orders the song of the row at position; the helper stays busy until reset. The selected
+	 * mark leaves the row ordered before and goes to the one at position, if that is bound.
 	 */
 	public void orderSong(int position) {
 		orderedPosition = position;
 		busy = true;
+		refreshMarks();
 	}
 
 	/**
-	 * Marks the row as ordered when it is the ordered one.
+	 * Marks the row as ordered when it is the ordered one, and remembers the position it shows
+	 * so that a later order or reset can move the mark without a new bind.
 	 */
 	public void bindView(int position, ViewHolder holder) {
-		View view = holder != null ? holder.getItemView() : null;
-		if (view != null) {
-			view.setSelected(position == orderedPosition);
+		View row = rowOf(holder);
+		if (row != null) {
+			boundRows.put(row, position);
+			row.setSelected(isOrdered(position));
 		}
 	}
 
+	/**
+	 * Marks the row of the holder at once and takes the mark from all other rows. The ordered
+	 * position itself changes only with orderSong and reset.
+	 */
 	public void updateItemView(ViewHolder holder, Object item) {
-		View view = holder != null ? holder.getItemView() : null;
-		if (view != null) {
-			view.setSelected(true);
+		View row = rowOf(holder);
+		if (row == null) {
+			return;
 		}
+		if (!boundRows.containsKey(row)) {
+			boundRows.put(row, NO_POSITION);
+		}
+		for (View other : boundRows.keySet()) {
+			if (other != row) {
+				other.setSelected(false);
+			}
+		}
+		row.setSelected(true);
 	}
 
 	public int getOrderedPosition() {
@@ -136,9 +160,33 @@
 		return events;
 	}
 
+	/**
+	 * Ends the order: the helper is no longer busy, no row is marked and the events are gone.
+	 */
 	public void reset() {
 		busy = false;
-		orderedPosition = -1;
+		orderedPosition = NO_POSITION;
 		events.clear();
+		refreshMarks();
+	}
+
+	private View rowOf(ViewHolder holder) {
+		return holder != null ? holder.getItemView() : null;
+	}
+
+	/**
+	 * False for every position while no song is ordered.
+	 */
+	private boolean isOrdered(int position) {
+		return orderedPosition != NO_POSITION && position == orderedPosition;
+	}
+
+	/**
+	 * Brings the selected mark of all remembered rows in line with the ordered position.
+	 */
+	private void refreshMarks() {
+		for (Map.Entry<View, Integer> entry : boundRows.entrySet()) {
+			entry.getKey().setSelected(isOrdered(entry.getValue()));
+		}
 	}
 }
